The HTML helpers in the output DSL repeat themselves. The div, span, p, section and article helpers each spell out the same opening, class, id, body and closing steps, although a general tag helper already exists. The viewport and revision meta helpers likewise each write the same name and content pair by hand. A change to how these elements are written has to be repeated in every copy, and one is easily missed. Each sequence should live in one place, while the markup, attribute order, heading levels and helper signatures stay as they are.

The div, span and p helpers are the same function three times over. Each calls startElt with its own name, then att for class, att for id, body(this) and endElt, with the same three parameters and the same defaults. The only thing that varies is the string handed to startElt. The tag helper just above them takes that string as a parameter and accepts the same classes, id and body, so the general form already exists and the specific ones simply do not use it.

The section and article helpers are the same sequence once more, with hLevel++ in front and hLevel-- behind. That makes them two concerns folded into one body: writing an element with class and id, and raising the heading level while its content is written. The file already has incrLevel for the second concern, so both can be stated as a composition instead of seven hand-written statements each.

The meta helpers have a smaller version of the problem. metaViewport, metaRevision and metaRevisionSame all open a meta element, write a name attribute, write a content attribute and close it. Two of them even write the same name, revision. Here no general helper is at hand, so I need a small one that takes the name and the content. I make it private, because it serves these three functions only and I see no reason to widen the DSL that other code uses.

For the first group I delegate to tag instead of pulling the two att calls into a class-and-id helper. Such a helper would still leave startElt, body and endElt repeated in every function. Delegating to tag leaves nothing in div, span and p but the element name, and a one-expression body says that plainly. I also put a short KDoc on tag, since it now carries more than its own callers and someone changing it should know that the named helpers follow.

Inlining deserves a moment of thought. All five element helpers are inline and public, so whatever they call has to be reachable from the place where they are inlined. tag and incrLevel are public extensions, so that holds. A private helper would not be allowed there, which is one more reason to reuse tag for this group. The meta functions are ordinary functions, so a private function is fine for them.

The body parameter also has to remain an inlined lambda. Handing it straight to the inline function tag is permitted, and using it inside the lambda given to incrLevel is permitted as well, provided that lambda is itself inlined. So no function object appears for body, and a caller that returns from its enclosing function inside a div or a section block can still do so. Marking anything noinline or crossinline would break that, and I do not need either.

Take div("box", "main") with a body that writes the text hi. The present lines call startElt("div"), att("class", "box"), att("id", "main"), then the body, then endElt. The new div calls tag("div", "box", "main", body), which issues the same calls in the same order. With no arguments, classes and id are null, and those nulls still reach the same two att calls, so whatever att does with a null value is unaffected.

For section, suppose hLevel is 1. Today it becomes 2, the section element is opened, the body runs at 2, the element is closed and hLevel returns to 1. With tag placed inside incrLevel, the whole element, including its opening and closing, still falls between the raise and the drop. I keep that nesting and not the reverse, where the level would rise only around the body, because a writer could in principle look at hLevel while an element opens. This relies on incrLevel raising by one, lowering by one and writing nothing itself, which is worth confirming when the change is reviewed. The comments in section and article describe the level from the outside and stay true.

For the meta group, metaViewport() currently yields a meta with name viewport and content width=device-width, initial-scale=1, and the new call passes exactly those two strings. metaRevision given the time 2024-01-02T03:04:05+01:00 writes name revision and that same ISO text as content, before and after. I type the content parameter as String because all three values are strings, so att keeps receiving the same kind of argument that it receives now.

metaRevisionSame has one detail that shifts. Today the meta element is opened and named before c.props.getOrAdd produces the shared revision; as an argument to the helper, that value is obtained first and the element is opened afterwards. In a normal run the output is identical, and the value is still stored once in the context and reused. The difference could only show if producing the value threw, in which case no half-written meta would be left behind. The guard on c.generator.isDynGen stays around everything, so a dynamic generator still writes nothing and does not touch the props.

I leave other helpers alone where their shape differs. The charset meta has a single attribute instead of a name and content pair, and forcing it through the same function would add a special case. Callers need no attention: the example doers build a page through asHtmlDoc(false).html("en") and a test writes a paragraph with elt("p"), and neither entry point changes. The five element helpers and the three public meta functions keep their parameters and defaults, and all still return Unit.

A test should pin the rendered text of each helper, since the point is that nothing moves. I would render div, span and p with both class and id and check that class comes before id, nest an article in a section and check the heading rank inside, then check that hLevel is back to its starting value afterwards. For the meta group, one viewport and one revision with a fixed time are enough, plus two metaRevisionSame calls on the same context that must give equal content.

@@ -283,6 +283,10 @@
   endElt()
 }
 
+/**
+ * Common form of the named helpers (div, span, p, section, article): class then id are written
+ * right after startElt, before body.
+ */
 inline fun IDoHtml.tag(name:String, classes:String?=null, id:String?=null, body: IDoHtml.() -> Unit) {
   startElt(name)
   att("class", classes)
@@ -291,29 +295,11 @@
   endElt()
 }
 
-inline fun IDoHtml.div(classes:String?=null, id:String?=null, body: IDoHtml.() -> Unit) {
-  startElt("div")
-  att("class", classes)
-  att("id", id)
-  body(this)
-  endElt()
-}
-
-inline fun IDoHtml.span(classes:String?=null, id:String?=null, body: IDoHtml.() -> Unit) {
-  startElt("span")
-  att("class", classes)
-  att("id", id)
-  body(this)
-  endElt()
-}
-
-inline fun IDoHtml.p(classes:String?=null, id:String?=null, body: IDoHtml.() -> Unit) {
-  startElt("p")
-  att("class", classes)
-  att("id", id)
-  body(this)
-  endElt()
-}
+inline fun IDoHtml.div(classes:String?=null, id:String?=null, body: IDoHtml.() -> Unit) = tag("div", classes, id, body)
+
+inline fun IDoHtml.span(classes:String?=null, id:String?=null, body: IDoHtml.() -> Unit) = tag("span", classes, id, body)
+
+inline fun IDoHtml.p(classes:String?=null, id:String?=null, body: IDoHtml.() -> Unit) = tag("p", classes, id, body)
 
 inline fun IDoHtml.txt(vararg t: CharSequence) {
   t.forEach { txt(it)}
@@ -344,25 +330,17 @@
 inline fun IDoHtml.section(classes:String?=null, id:String?=null, body: IDoHtml.() -> Unit) {
   // The level is raised before the body runs, so headings inside are one deeper. Inside a section
   // opened at hLevel 1, hx writes h2, and the level goes back to 1 after endElt.
-  hLevel++
-  startElt("section")
-  att("class", classes)
-  att("id", id)
-  body(this)
-  endElt()
-  hLevel--
+  incrLevel {
+    tag("section", classes, id, body)
+  }
 }
 
 inline fun IDoHtml.article(classes:String?=null, id:String?=null, body: IDoHtml.() -> Unit) {
   // Same level handling as section, so an article's own headings sit one rank below the enclosing
   // content.
-  hLevel++
-  startElt("article")
-  att("class", classes)
-  att("id", id)
-  body(this)
-  endElt()
-  hLevel--
+  incrLevel {
+    tag("article", classes, id, body)
+  }
 }
 
 fun IDoHtml.style(@Language("css") style: CharSequence) {
@@ -469,33 +447,30 @@
   endElt()
 }
 
-fun IDoHtml.metaViewport(initialScale: String = "1") {
+/**
+ * Common form of the meta elements that carry a name and a content.
+ */
+private fun IDoHtml.metaNamed(name: String, content: String) {
   startElt("meta")
-  att("name", "viewport")
-  att("content", "width=device-width, initial-scale=$initialScale")
-  endElt()
-}
+  att("name", name)
+  att("content", content)
+  endElt()
+}
+
+fun IDoHtml.metaViewport(initialScale: String = "1") = metaNamed("viewport", "width=device-width, initial-scale=$initialScale")
 
 /**
  * Each call formats its own timestamp, so separate calls can write different values.
  */
-fun IDoHtml.metaRevision(dt: OffsetDateTime = OffsetDateTime.now()) {
-  startElt("meta")
-  att("name", "revision")
-  att("content", DateTimeFormatter.ISO_OFFSET_DATE_TIME.format(dt))
-  endElt()
-}
+fun IDoHtml.metaRevision(dt: OffsetDateTime = OffsetDateTime.now()) = metaNamed("revision", DateTimeFormatter.ISO_OFFSET_DATE_TIME.format(dt))
 
 fun IDoHtml.metaRevisionSame(c: DoCtx, dt: OffsetDateTime? = null) {
   // When the generator is dynamic, nothing is written.
   if (!c.generator.isDynGen) {
-    startElt("meta")
-    att("name", "revision")
     class MetaRevision(val r:String)
 
     // Same revision value for the whole generation, kept in the context props
-    att("content", c.props.getOrAdd { MetaRevision(DateTimeFormatter.ISO_OFFSET_DATE_TIME.format(dt ?: OffsetDateTime.now())) }.r)
-    endElt()
+    metaNamed("revision", c.props.getOrAdd { MetaRevision(DateTimeFormatter.ISO_OFFSET_DATE_TIME.format(dt ?: OffsetDateTime.now())) }.r)
   }
 }
 
